Moving a training sample outbox row forward means building the whole fifteen-value row again by hand. Every caller has to know which values an attempt changes and which must survive. A missed one leaves a claim time without its token, or a stale error, and still compiles. The row itself should offer its usual steps: taking a claim, giving a claim up without counting an attempt, scheduling a retry, and ending an attempt for good. State names stay the caller's choice, a claim without a token is refused, and existing construction and comparison keep working unchanged.

The row is immutable, and its own header says what follows from that: taking attemptCount from 0 to 1 means building a new instance with every other value copied over. That is a fair description of the cost, but the class does nothing to reduce it. Any code that holds a row and wants the next version of it has to restate all fifteen values, although a single step in the life of an upload changes at most six of them.

The trouble is less the typing than what the compiler lets through. Many of the values share a type: sampleId, requestId, originAccountSubject, payloadJson, payloadSha256, state, claimToken and lastError are all strings, and trainingUploadEpoch, nextAttemptAt and createdAt are all longs. Two swapped arguments of the same type compile cleanly. So does carrying over a value that the step should have cleared. Nothing at the point of construction says that claimToken and claimedAt belong together.

Six values describe progress: state, attemptCount, nextAttemptAt, claimToken, claimedAt and lastError. The other nine identify the sample and its payload and should never move once the row is queued. That split is the heart of the design. I want one private method, advance, that takes exactly the six moving values and copies the nine fixed ones, so the fifteen-argument call is written once inside the class and every step goes through it.

On top of it I put four named steps. withClaim sets the token and the time together. withClaimReleased clears both and touches nothing else but the state. withRetry counts an attempt, sets a new nextAttemptAt, records the error and drops the claim. withOutcome counts the attempt and records its result, also dropping the claim, but leaves nextAttemptAt alone because no further attempt is planned.

An obvious alternative is a general copy method with a parameter for every field. I reject it because it would move the problem rather than solve it: the caller would still decide field by field and could still keep a claimedAt after clearing the token. Single-field variants have the same flaw, since a claim needs two values to move at once and a retry needs all six. The steps are what callers think in, so the steps are what the row should offer.

The state value needs some care. The field accepts any string, including null, and this class defines no vocabulary for it. Inventing constants here could put a second spelling next to whatever the queries already compare against, and stored rows probably depend on those spellings. So each step takes the new state as its first argument and stores it as given. The caller keeps ownership of the names, and the row takes care of the rest.

When to count an attempt is the other real decision. The comment in equals speaks of the same sample before and after one attempt as attemptCount 0 versus 1, which fits counting when an attempt ends rather than when it is claimed. I follow that. If a claiming query elsewhere already raises the count in the database, using withRetry on top would count twice, so that still has to be checked before a caller moves over. The sync code does read attemptCount, probably to work out the delay, so the number matters.

Take a row with attemptCount 0, nextAttemptAt 1000, claimToken "t1", claimedAt 5000 and lastError null, whose upload then fails. Today the caller passes fifteen arguments, and if it clears the token but copies claimedAt across, the result has a null token next to a claimedAt of 5000. With the new step, withRetry("pending", 65000, "timeout") gives attemptCount 1, nextAttemptAt 65000, a null token, a null claimedAt and lastError "timeout". The state word there is only an example. The nine fixed values come across untouched, and the original row still reads 0 and "t1".

A second case is a worker that claims the row and is then stopped before sending anything. Starting from attemptCount 2 and lastError "timeout", withClaim("claimed", "t2", 9000) gives token "t2" and claimedAt 9000, with the count still 2 and the old error still in place. withClaimReleased("pending") then clears both claim values and leaves the count at 2. The sample does not lose one of its tries to an interruption that never reached the server, and the last real error stays readable.

A null token is the one input I refuse. withClaim with a null token and a time would produce exactly the half-claimed row this work is meant to prevent, so it throws IllegalArgumentException. A null error is fine, because lastError is nullable and a successful outcome naturally passes null. A null state is also let through, since the field already accepts one and tightening that is a separate question.

I considered making the steps stricter: refusing a claim on a row that already has one, and refusing withRetry on a row that has none. The first would block taking over a claim left behind by a dead worker, and the row has no way of knowing how old is too old. The second would break anyone holding a snapshot read just before the claim was written, which is plausible because another class pairs a token with a row. So withClaim replaces an existing claim, withRetry and withOutcome work either way, and the comments say who decides.

Equality deserves a note, because callers may keep rows as keys or compare them. Attempt and claim values already take part in equals, so a row that has moved on is a different value. Since withRetry and withOutcome always raise attemptCount, their result can never equal the row they started from. I add that to the existing comment there, as it is a consequence people could trip over once advancing a row becomes a short call. The comparison itself keeps its present behaviour.

Nothing that exists has to move. The constructor keeps its signature, so the repository code that builds a fresh row goes on working, and the insert adapter reads the same getters. No stored column changes meaning either, because these methods only produce ordinary rows. The comments that do need attention are the header, which presently tells the reader to copy everything by hand, and the ones on attemptCount, claimedAt and lastError, which should say which step moves them.

Tests should build a row with fifteen distinct values and check each step against a fully written-out expected row using equals, since that catches both a lost value and a swapped pair inside advance. Beyond that I would pin four things: the count rises by exactly one in withRetry and withOutcome and not at all in the claim steps, the token and time are always both set or both null afterwards, withOutcome keeps nextAttemptAt, and a null token throws. One last check that the source row is unchanged after a step guards the immutability everything else relies on.

@@ -3,8 +3,10 @@
  * request and account details, an upload epoch, the payload with its recorded digest and byte
  * count, and fields for state, attempt count, next attempt time, claim token, claim time and last
  * error. All fifteen fields are fixed by the constructor. Advancing a row, for example taking
- * attemptCount from 0 to 1, therefore means building a new instance with every other value copied
- * over. equals, hashCode and toString each cover all fifteen fields in declaration order.
+ * attemptCount from 0 to 1, therefore means a new instance. withClaim, withClaimReleased,
+ * withRetry and withOutcome build that instance for the usual steps. They change only the state,
+ * attempt, claim and error fields and copy the nine fields that identify the sample and its
+ * payload. equals, hashCode and toString each cover all fifteen fields in declaration order.
  */
 package com.dalnevio.telmero.data.local.entity;
 
@@ -52,6 +54,10 @@
      */
     public final String state;
 
+    /**
+     * Raised by one in withRetry and withOutcome, when an attempt ends. Taking or releasing a
+     * claim leaves it alone.
+     */
     private final int attemptCount;
 
     /**
@@ -65,12 +71,17 @@
      */
     private final String claimToken;
 
+    /**
+     * Nullable, and meant to be present exactly when claimToken is. The with methods set or clear
+     * the two together, but the constructor does not check the pair.
+     */
     private final Long claimedAt;
 
     private final long createdAt;
 
     /**
      * Nullable, and the last value folded into the hash, added without a further multiply.
+     * withRetry and withOutcome replace it, while taking or releasing a claim keeps it.
      */
     private final String lastError;
 
@@ -155,6 +166,68 @@
         return lastError;
     }
 
+    /**
+     * Returns this row held under the given claim, taken at the given time. A claim that is
+     * already present is replaced, so the caller decides first whether it may be taken over. No
+     * attempt is counted yet, and the last error stays readable.
+     */
+    public final TrainingSampleOutboxEntity withClaim(String claimedState, String token, long now) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        return advance(claimedState, attemptCount, nextAttemptAt, token, now, lastError);
+    }
+
+    /**
+     * Returns this row with its claim given up before an attempt was made. Only the state and the
+     * two claim fields change, so the sample does not lose a try.
+     */
+    public final TrainingSampleOutboxEntity withClaimReleased(String releasedState) {
+        return advance(releasedState, attemptCount, nextAttemptAt, null, null, lastError);
+    }
+
+    /**
+     * Returns this row after a failed attempt that is to be repeated at retryAt. The attempt is
+     * counted, the claim is cleared and the error replaces the previous one. The row need not
+     * carry a claim, because the caller may hold a copy read before the claim was written.
+     */
+    public final TrainingSampleOutboxEntity withRetry(String retryState, long retryAt, String error) {
+        return advance(retryState, attemptCount + 1, retryAt, null, null, error);
+    }
+
+    /**
+     * Returns this row after its last attempt, whether that succeeded or failed for good. The
+     * attempt is counted and the claim is cleared. nextAttemptAt is kept, since no further attempt
+     * is planned. Pass a null error for a success.
+     */
+    public final TrainingSampleOutboxEntity withOutcome(String finalState, String error) {
+        return advance(finalState, attemptCount + 1, nextAttemptAt, null, null, error);
+    }
+
+    /**
+     * The single place that copies a row. It takes the six fields that move while a sample is
+     * uploaded and carries over the nine that never do.
+     */
+    private TrainingSampleOutboxEntity advance(String newState, int newAttemptCount, long newNextAttemptAt,
+            String newClaimToken, Long newClaimedAt, String newLastError) {
+        return new TrainingSampleOutboxEntity(
+                sampleId,
+                revision,
+                requestId,
+                originAccountSubject,
+                trainingUploadEpoch,
+                payloadJson,
+                payloadSha256,
+                payloadBytes,
+                newState,
+                newAttemptCount,
+                newNextAttemptAt,
+                newClaimToken,
+                newClaimedAt,
+                createdAt,
+                newLastError);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -192,7 +265,8 @@
             return false;
         }
         // The state, attempt and claim fields all take part in equality. The same sample before
-        // and after one attempt (attemptCount 0 versus 1) therefore compares unequal.
+        // and after one attempt (attemptCount 0 versus 1) therefore compares unequal. withRetry
+        // and withOutcome always raise attemptCount, so their result never equals this row.
         if (attemptCount != other.attemptCount) {
             return false;
         }
